The permit round-trip test ships its single order line in exactly one shipment. That leaves the common case of a line delivered in parts untested: several shipment details pointing at the same line, and the line's shipped collection holding more than one of them. A mapping that keeps only one detail per line, or attaches a second detail to the wrong line, would still pass. The test should split the line's 100 units into two shipments of 40 and 60 and confirm that both come back attached to the same reloaded line, from both sides of the link.

Today the test builds one `Import_permit_detail` with 100 units and one `Shipment` whose single `ShipmentDetail` ships 40 units and points at that line through `setPermitted`. On reload it takes the first shipment's first detail and checks three things: the units are 40, the detail points at the reloaded line's id, and `lineBack.getShipped()` has size 1. This proves the link between a shipment detail and a permit line works once. It says nothing about a line that is shipped in parts, which is what the shipped collection on the line exists for.

I want the scenario to show that relationship holding several rows. The line stays at 100 units and leaves in two shipments, one of 40 and one of 60. Both details refer to the same in-memory line object, and both must come back pointing at the reloaded line. The line's shipped collection, which the test never fills, must then hold 2.

Building two shipments inline would repeat the same five statements with only the number changed. So I am adding a small static helper next to `file`. It takes the line and a unit count and returns a shipment holding one detail that ships those units of that line. The building code then becomes two `permit.getShipments().add(...)` calls. The existing comments move with it. The one about the line and "the shipment detail" becomes plural. The one explaining that details reach the database only through the permit now says this of each shipment's detail. I keep the helper free of the permit itself, because attaching the shipment to the permit is the part the comments describe and it reads better at the call site.

The read-back is where care is needed. The current code relies on "each collection holds one element", and that is no longer true for shipments. The comment has to name shipments as the exception. The order in which two shipments come back is not fixed, since the collection may be a set and the rows carry no ordering here. So I do not check the first shipment for 40 and the second for 60. Instead I assert the permit has 2 shipments, walk all of them, and check that each holds exactly one detail. I gather each detail's units into a `Set<BigDecimal>` and assert each detail's permitted id equals `lineBack.getId()`. Then I compare the set with {40, 60}.

The original check that a shipped detail carries `new BigDecimal(40)` is not loosened. It becomes one member of an exact set comparison that also requires 60. The set uses `BigDecimal.equals`, which is sensitive to scale, exactly as the existing `assertEquals(new BigDecimal(40), ...)` was. So if the current assertion passes with the stored scale, the set comparison passes under the same conditions. The permitted-id check is still applied to every detail rather than one. The shipped-size expectation rises from 1 to 2, which is the point of the case.

With the present lines, the single detail reloads with units 40, shipped size is 1, and the test passes. Suppose the mapping silently dropped a second detail per line, or wrote it against a different line. Nothing would notice, because there is no second detail. With the new lines, a correct mapping gives 2 shipments, a units set of {40, 60}, both permitted ids equal to the line's id, and shipped size 2. If the second detail were lost, the shipment count or the shipped size would be 1 and fail. If it pointed at the wrong line, the id assertion inside the loop would fail.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. These go next to the `Date` and `Random` imports already there. Nothing else in the test changes: the bills, checklists, jobs done, documents and the unrelated track, missed application and context records are built and checked as before.

One thing I still have to confirm is that `Shipment` relies on identity rather than an id-based `equals`. If the permit's shipments are held in a set and `equals` compared ids, two new shipments, both without an id yet, could collapse into one. The `assertEquals(2, back.getShipments().size())` check is there partly to catch that.

@@ -15,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -90,6 +93,19 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a shipment with one detail that ships the given number of units of the line. Several
+	 * shipments may point at the same line, which is how a line is shipped in parts.
+	 */
+	static Shipment shipmentOf(Import_permit_detail line, int units) {
+		Shipment shipment = new Shipment();
+		ShipmentDetail shipped = new ShipmentDetail();
+		shipped.setUnits(new BigDecimal(units));
+		shipped.setPermitted(line);
+		shipment.getDetails().add(shipped);
+		return shipment;
+	}
+
 	@Test
 	void storesAPermitWithItsPartsAndReadsItBack() throws Exception {
 		// These rows are saved up front because the permit and its parts only refer to them.
@@ -131,17 +147,14 @@
 		line.setProduct(product);
 		line.setUnits(new BigDecimal(100));
 		line.setPrice(new BigDecimal(3));
-		// The line goes into the permit's own collection, and the shipment detail then points at
+		// The line goes into the permit's own collection, and the shipment details then point at
 		// this same line object.
 		permit.getImport_permit_detail().add(line);
-		Shipment shipment = new Shipment();
-		ShipmentDetail shipped = new ShipmentDetail();
-		shipped.setUnits(new BigDecimal(40));
-		shipped.setPermitted(line);
-		// The permit holds the shipment and the shipment holds the detail, so the detail reaches
-		// the database only through the permit.
-		shipment.getDetails().add(shipped);
-		permit.getShipments().add(shipment);
+		// The 100 units of the line leave in two parts, 40 and then 60, so two shipment details
+		// point at the same line. The permit holds the shipments and each shipment holds its
+		// detail, so the details reach the database only through the permit.
+		permit.getShipments().add(shipmentOf(line, 40));
+		permit.getShipments().add(shipmentOf(line, 60));
 
 		PIPBill bill = new PIPBill();
 		bill.setAmount(new BigDecimal(250));
@@ -227,17 +240,24 @@
 		assertEquals(applicant.getApplcntId(), back.getConsignee().getApplicant().getApplcntId());
 		assertEquals(company.getId(), back.getSupplier().getCompany().getId());
 
-		// Each collection holds one element, so the first one from the iterator is the one built
-		// above.
+		// Apart from the shipments, each collection holds one element, so the first one from the
+		// iterator is the one built above.
 		Import_permit_detail lineBack = back.getImport_permit_detail().iterator().next();
 		assertEquals(product.getId(), lineBack.getProduct().getId());
-		ShipmentDetail shippedBack = back.getShipments().iterator().next().getDetails().iterator().next();
-		assertEquals(new BigDecimal(40), shippedBack.getUnits());
-		// The shipped detail must point at the reloaded line by id. The line's shipped collection,
-		// which the test never filled, must now hold that detail, so the link is read from both
-		// sides.
-		assertEquals(lineBack.getId(), shippedBack.getPermitted().getId());
-		assertEquals(1, lineBack.getShipped().size());
+		// The shipments come back in no fixed order, so their units are gathered into a set and
+		// compared as a whole. Every detail must point at the reloaded line by id.
+		assertEquals(2, back.getShipments().size());
+		Set<BigDecimal> shippedUnits = new HashSet<>();
+		for (Shipment shipmentBack : back.getShipments()) {
+			assertEquals(1, shipmentBack.getDetails().size());
+			ShipmentDetail shippedBack = shipmentBack.getDetails().iterator().next();
+			shippedUnits.add(shippedBack.getUnits());
+			assertEquals(lineBack.getId(), shippedBack.getPermitted().getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(new BigDecimal(40), new BigDecimal(60))), shippedUnits);
+		// The line's shipped collection, which the test never filled, must now hold both details,
+		// so the link is read from both sides.
+		assertEquals(2, lineBack.getShipped().size());
 
 		PIPBill billBack = back.getBills().iterator().next();
 		assertEquals(new BigDecimal(250), billBack.getAmount());
